The activity feed always asks the server for 25 records per request. Callers that show the feed in a small space, such as a single fishing trip, cannot ask for fewer, and a full-screen feed cannot ask for more. Paging also ends late: when an older page comes back with fewer records than were asked for, the provider still reports that more items exist. This costs one extra request that always returns nothing. Callers should be able to choose the page size. A short page of older records should end paging at once. Existing callers should keep the current size of 25.

Today requestData builds its parameter array with the literal 25 as the page size. Every request asks for at most 25 records, whether it comes from loadOlder or loadNewer. No constructor or method lets a caller change that. The javadoc on requestData repeats the 25. The adapter creates the provider through either the one-argument or the two-argument constructor, and the fragment calls loadOlder and then checks hasMoreItems. So whatever I add must leave those two constructors and that pair of calls working as they do now.

The second weakness is in callFinished. mHasMoreItems turns false only when result.length == 0 and the order is TO. If the server returns fewer records than requested, it has nothing older left to give, yet the flag stays true. The fragment therefore fires another loadOlder, and only that empty reply ends paging. With the default of 25, an older page of 12 records leaves mHasMoreItems true today. The next request returns 0, and only then does the flag drop. Once the provider knows its own page size, it can compare against it instead of against zero.

I am adding a three-argument constructor that takes the page size and keeps it in a new field, mPageSize. The two-argument constructor delegates to it with a DEFAULT_PAGE_SIZE constant of 25, and the one-argument constructor already delegates to the two-argument one. So both existing call paths still send 25 and see the same request parameters. I considered a setter instead. But the first page is requested inside the constructor, so a setter called afterwards would come too late for that request. It would also let pages of different sizes mix within one provider, which makes the short-page check unreliable. A constructor argument avoids both problems. The field is set before loadOlder runs, like the lists, and the javadoc on the constructor now says so.

A page size below 1 makes no sense. Zero could never fetch a record. Worse, under the new check no older page would count as short, so even a reply of 0 would compare as not short. So the new constructor throws IllegalArgumentException for pageSize < 1. The check runs right after super(context), before any state is set up or any request goes out. Existing callers never trigger it, because they pass 25.

In requestData the literal 25 becomes mPageSize. The value still travels as an int in the same position of the params array, so the wire format of dolphin.getActivityFeed does not change. In callFinished the condition becomes result.length < mPageSize together with itemOrder.equals(TO). An empty page still satisfies it, so the old stopping case is kept. I leave the FROM branch alone. A short refresh of newer records only means little has happened since the newest record, which says nothing about older history. The inline comment there is rewritten to match, and so is the class header, which claimed paging ends only on an empty reply.

Two examples with the default size of 25. A TO reply of 25 records leaves mHasMoreItems true both before and after the change. A TO reply of 7 records leaves it true today and sets it false under the new lines, which saves the extra empty round trip. A provider built with a page size of 10 sends 10 in the params. Its first older reply of 10 keeps paging alive, and a reply of 4 ends it.

One edge case deserves a note. If the server capped its replies below what was requested, the short-page rule would stop paging too early. The server probably honours the requested limit, since the current code relies on it returning up to 25. Still, this is worth checking before a caller asks for a large page. Failed calls are untouched: callFailed still changes no state. So a network error on a short-page provider does not end paging.

A test should pin down several things. Both existing constructors send 25. The three-argument constructor sends its own value. A size of 0 or less throws. A TO reply with exactly mPageSize records keeps hasMoreItems true, while one record fewer, and also an empty reply, sets it false. A FROM reply of any length never changes the flag.

@@ -4,8 +4,9 @@
  * constructor requests the first page right away. loadOlder appends records older than the last
  * one, and loadNewer prepends records newer than the first. After every successful response the
  * day groups in mDates are rebuilt from mActivities, so getItem and numberOfItems, which read both
- * lists together, stay consistent. mHasMoreItems turns false once a request for older records
- * comes back empty.
+ * lists together, stay consistent. Each request asks for mPageSize records, 25 unless a caller
+ * chooses otherwise. mHasMoreItems turns false once a request for older records comes back with
+ * fewer records than that, including an empty page.
  */
 package com.zenretia.app.activity.old.providers;
 
@@ -44,7 +45,13 @@
      */
     private int mFishingTripId;
 
+    /**
+     * Number of records asked for in every feed request; fixed for the provider's lifetime.
+     */
+    private int mPageSize;
+
     private boolean mHasMoreItems;
+    private static final int DEFAULT_PAGE_SIZE = 25;
     private static final String FROM = "from";
     private static final String TO = "to";
 
@@ -54,16 +61,25 @@
         this(context, 0);
     }
 
-    /**
-     * All lists are created before loadOlder runs, because requestData reads mActivities to build
-     * its request.
-     */
     public ActivityProvider(Context context, int fishingTripId) {
+        this(context, fishingTripId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * All lists and the page size are set before loadOlder runs, because requestData reads them
+     * to build its request. A page size below 1 is rejected, since it could never fetch a record.
+     */
+    public ActivityProvider(Context context, int fishingTripId, int pageSize) {
         super(context);
+
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
 
         mActivities = new ArrayList<>();
         mDates = new ArrayList<>();
         mFishingTripId = fishingTripId;
+        mPageSize = pageSize;
         mHasMoreItems = true;
 
         loadOlder(null);
@@ -144,12 +160,12 @@
     }
 
     /**
-     * Requests a page of 25 records before (TO) or after (FROM) the given datetime. The last
-     * argument to execAsyncMethod is whether the feed is still empty.
+     * Requests a page of mPageSize records before (TO) or after (FROM) the given datetime. The
+     * last argument to execAsyncMethod is whether the feed is still empty.
      */
     private void requestData(String lastItem, final String itemOrder, final PullToRefreshComplete listener) {
         Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
-        Object[] params = new Object[]{connector.getUsername(), connector.getPassword(), lastItem, itemOrder, 25, mFishingTripId};
+        Object[] params = new Object[]{connector.getUsername(), connector.getPassword(), lastItem, itemOrder, mPageSize, mFishingTripId};
 
         connector.execAsyncMethod("dolphin.getActivityFeed", params, new Connector.Callback() {
             @Override
@@ -176,9 +192,10 @@
                     }
                 }
 
-                // Only an empty page of older records ends paging; an empty refresh for newer
+                // Only a short page of older records ends paging: fewer than mPageSize records
+                // means the server has nothing older left. A short or empty refresh for newer
                 // records leaves mHasMoreItems as it was.
-                if (result.length == 0 && itemOrder.equals(TO)) {
+                if (result.length < mPageSize && itemOrder.equals(TO)) {
                     mHasMoreItems = false;
                 }
 
